The tests for the script Request object leave gaps. The successful POST case sets no error callback, so a request that wrongly fails shows up only as a wait that never ends well, with nothing saying which callback ran. No case covers a GET that succeeds, or a query string in the url. The lookup of recorded requests also accepts any path that merely begins with the wanted one. Every case should state which callback it expects, a successful GET with a query should be covered, and a recorded request should count only for its own path.

The two existing cases each write their own script for building a Request, wiring callbacks and sending. They do it differently, and the difference matters. The POST case sets only success, which stores the body in got and the first X-Reply header in reply, and then waits for got != null. The failing GET case sets both callbacks but squeezes them into one global, failed, where the literal 'no' stands for success and anything else stands for error.

The POST case is the weaker one when something breaks. Suppose the answer for /api/echo were treated as a failure. With no error callback, got stays null, the condition got != null never becomes true, and the test presumably ends when the wait runs out of time. That says that something did not happen, but not that the request went to the wrong callback. With a callback on each side and a global naming the one that ran, the same fault ends the wait at once and reads as expected success, found error.

The failing GET has a milder form of the same problem. Its check is that failed is not "no", so the reader has to work out that a message and a marker share one variable. A message that happened to be the text no would fail the test for the wrong reason. Keeping the callback's name in outcome and its first argument in got separates the two, and the assertion can then be a plain equality with "error".

I want both cases and the new one to go through one helper, sendAndWait, which takes only the script that fills in req. The alternative is to add an error callback to the POST script and copy the whole block a third time for the successful GET. That would work, but the callback wiring is exactly the part that has drifted between the two cases, and a third copy invites more of it. The method, url, headers and data stay in each test, because those are what the test is about.

Inside the callbacks I set outcome last, after got and reply. The wait looks only at outcome, so once it is non-null the other globals already hold what the callback received. The headers object is stored whole, not picked apart in the callback, because reading headers['X-Reply'][0] there would break for an answer that carries no such header, and the new GET answer sets none. The POST case therefore reads reply['X-Reply'][0] itself and still expects "r1". I expect the headers object to remain readable from script after the callback returns, though that still has to be confirmed by running the case.

One check is easy to lose on the way. Waiting for failed != null also demands that error be handed a real message, since a null or undefined argument would keep the wait going. Waiting for outcome alone would let that through. So the failing GET keeps a wait on got != null after its outcome check. The message text is still left open, as it is today, because nothing here fixes what it should say.

The successful GET is the missing partner of these two. I give it the url /api/search?q=tiny and store the answer under /api/search, relying on the documented behaviour that the dispatcher finds answers once any query string is cut off. The case expects success, the body "found", the method GET and the recorded path /api/search?q=tiny in full. That last value is the useful one, since a Request that dropped or rewrote the query would still get its answer from the dispatcher and would pass every other check. I do not set data on a GET, because how it should be sent is not established here.

That case also draws attention to takeRequestTo, which matches with startsWith(path). The prefix match lets a query string through, which is wanted, but it lets longer paths through as well. For the argument /api/echo, a recorded /api/echoes passes today and would be returned as the request under test. Comparing the part before the first question mark fixes this: /api/echoes stays whole, differs from /api/echo and is skipped, while /api/search?q=tiny reduces to /api/search and is accepted. Plain equality on the full path would be simpler but would force callers to repeat the query, and a mismatch there would surface as a null request instead of a clear path comparison.

The returned request is the recorded one, untouched, so its path still carries the query for the test to assert on. The null check stays first in the loop condition, so running out of requests still ends the loop before getPath is called, and assertNotNull still reports it. The comment above the method should say that the match is exact and that the query string is disregarded.

With the failing GET comparing outcome for equality, assertNotEquals has no use left and its import should go. One limit remains: the wait ends at the first callback, so a second one arriving much later would not be noticed. That is equally true of the present waits, and pinning it would need some notion of the request being finished that the script shown in these cases does not offer.

@@ -21,7 +21,6 @@
 import static cn.valbetor.tiny.script.ScriptTestSupport.eval;
 import static cn.valbetor.tiny.script.ScriptTestSupport.waitForScript;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** The Request constructor against a local server. */
@@ -45,15 +44,11 @@
         // req.url below is relative, and the test expects it to resolve against plain.tml's
         // server. There the dispatcher finds this answer by path once any query string is cut off.
         app.answers.put("/api/echo", new MockResponse().setBody("pong").addHeader("X-Reply", "r1"));
-        eval("var got = null, reply = null; var req = new Request(); req.addHeader('X-Test', 'yes');"
-                + "req.url = '/api/echo'; req.method = 'post'; req.data = {name: 'tiny'};"
-                + "req.success = function (data, headers) { got = data; reply = headers['X-Reply'][0]; };"
-                + "req.send();");
-        // The reply arrives through a callback, so the page is polled until success has set got
-        // instead of reading it at once.
-        waitForScript("got != null");
+        sendAndWait("req.addHeader('X-Test', 'yes');"
+                + "req.url = '/api/echo'; req.method = 'post'; req.data = {name: 'tiny'};");
+        assertEquals("success", eval("outcome"));
         assertEquals("pong", eval("got"));
-        assertEquals("r1", eval("reply"));
+        assertEquals("r1", eval("reply['X-Reply'][0]"));
         RecordedRequest sent = takeRequestTo("/api/echo");
         assertEquals("POST", sent.getMethod());
         assertEquals("yes", sent.getHeader("X-Test"));
@@ -63,31 +58,55 @@
     }
 
     @Test
+    public void getKeepsTheQueryAndPassesTheAnswerOn() throws Exception {
+        // The answer is stored under the bare path, while the recorded request is expected to keep
+        // the query string as the script wrote it.
+        app.answers.put("/api/search", new MockResponse().setBody("found"));
+        sendAndWait("req.url = '/api/search?q=tiny'; req.method = 'get';");
+        assertEquals("success", eval("outcome"));
+        assertEquals("found", eval("got"));
+        RecordedRequest sent = takeRequestTo("/api/search");
+        assertEquals("GET", sent.getMethod());
+        assertEquals("/api/search?q=tiny", sent.getPath());
+    }
+
+    @Test
     public void getToAFailingServerCallsError() throws Exception {
         // A 500 status with a body is expected to go to error, not to success.
         app.answers.put("/api/missing", new MockResponse().setResponseCode(500).setBody("broken"));
-        eval("var failed = null; var req = new Request();"
-                + "req.url = '/api/missing'; req.method = 'get';"
-                + "req.success = function () { failed = 'no'; };"
-                + "req.error = function (msg) { failed = msg; };"
-                + "req.send();");
-        waitForScript("failed != null");
-        // Only the check that success was not called is made. The message text handed to error is
-        // left unchecked.
-        assertNotEquals("no", eval("failed"));
+        sendAndWait("req.url = '/api/missing'; req.method = 'get';");
+        assertEquals("error", eval("outcome"));
+        // error has to be handed a message, but the text of it is left unchecked.
+        waitForScript("got != null");
         assertEquals("GET", takeRequestTo("/api/missing").getMethod());
     }
 
     /**
+     * Sends a Request from script and waits for its callback. fields is script that fills in the
+     * global req, except for success and error, which are set here. Afterwards outcome names the
+     * callback that ran, got holds its first argument and reply the headers handed to success.
+     */
+    private static void sendAndWait(String fields) throws Exception {
+        eval("var outcome = null, got = null, reply = null; var req = new Request();" + fields
+                + "req.success = function (data, headers) {"
+                + " got = data; reply = headers; outcome = 'success'; };"
+                + "req.error = function (msg) { got = msg; outcome = 'error'; };"
+                + "req.send();");
+        // The reply arrives through a callback, so the page is polled until one has run instead of
+        // reading it at once. Either callback ends the wait, so a wrong one shows in outcome.
+        waitForScript("outcome != null");
+    }
+
+    /**
      * Takes recorded requests in order, skipping those for other paths such as the page itself,
-     * until one for path arrives. If five seconds pass with no request, takeRequest gives null,
-     * the loop stops and the assert fails.
+     * until one for exactly this path arrives, whatever query string it carries. If five seconds
+     * pass with no request, takeRequest gives null, the loop stops and the assert fails.
      */
     private RecordedRequest takeRequestTo(String path) throws InterruptedException {
         RecordedRequest request;
         do {
             request = app.server.takeRequest(5, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().startsWith(path));
+        } while (request != null && !path.equals(request.getPath().split("\\?", 2)[0]));
         assertNotNull(request);
         return request;
     }
